The IMA group transmit panel always places the run-time transmit status fields alongside the editable settings: active transmit links, available cell rate and far-end transmit clock mode. A screen that only wants to show or edit the transmit configuration cannot leave these out, short of copying the whole panel. Add an option, off by default, that lets a specialised panel omit those read-only status fields while keeping the configuration fields in the same order. Existing dialogs and views that build this panel today must look and behave exactly as before.

Today addAttributes registers seven attributes in a fixed order. The editable ones are txImaId, txFrameLength and minNumTxLinks. Then come the two display-only text attributes numTxActLinks and txAvailCellRate, both passed the trailing argument 2 like the far-end field. After them comes the editable near-end radio group neTxClkMode, and last the display-only feTxClkMode. The only branch in that sequence picks the label for minNumTxLinks. Any panel built from this class therefore always carries the three status values, whether or not the surrounding screen has status to show.

The need comes from the mix of roles. The panel is an auxiliary panel, and isMainDataObjectPanel returns false. As far as I know of the program, one dialog and one port-view factory build it directly with a single argument, the panel it is auxiliary to. For a screen that only deals with configuration, the active-link count, the cell rate and the far-end clock mode are noise. They may also be empty or stale there. The only way to get a configuration-only variant now is to copy addAttributes, which would duplicate the frame-length and clock-mode tables and the single-card Raptor label switch.

I want a switch that a subclass can flip, so I make it an overridable protected method that returns true by default. An obvious alternative is a boolean constructor argument stored in a field. The constructor hands everything straight to super, though, and addAttributes is a protected hook that the base class probably calls while its own constructor runs. If so, a field set in this class's constructor body would still be false when addAttributes reads it, and the option would silently do nothing. A virtual method works however early the base class calls the hook, as long as an override does not itself depend on instance fields. I say this in the method's javadoc so that anyone writing an override knows.

Inside addAttributes I read the method once into a local, showStatus, at the point where the status fields begin. I then guard each of the three status registrations with it. The order of the remaining attributes does not change. txImaId, txFrameLength and minNumTxLinks come first as before, then the two status text fields when shown, then neTxClkMode, then feTxClkMode when shown. I could instead move all status fields into one block at the end, but that would change the layout for the default case, since attributes are probably laid out in the order they are added. Separate guards keep the default sequence exactly as it is.

The clock-mode table needs care. ht is reassigned to the two-entry table of Ctc and Itc, and that table feeds both the near-end radio group and the far-end enum text field. With status hidden, the far-end field is never built, but the radio group still takes the same table. So the near-end choices stay 1 mapped to Ctc and 2 mapped to Itc. The comment above the far-end field says the two share one table, which is only true when the far-end field exists. I reword it to say the table is shared when status is shown. The earlier comment about reassigning ht leaving the frame-length combo box with its own table stays true and does not need touching.

The comment explaining that numTxActLinks and txAvailCellRate are bound as ZString attributes in numeric fields still holds. It simply moves inside the guard together with the code it describes. The header comment at the top of the file says the panel has display fields for active links and cell rate. I extend it to say that these and the far-end mode can be left out by a specialised panel. The class javadoc and the javadoc of addAttributes get a sentence each, so the option is documented where people look for it.

Take the default as the first example. Nothing overrides the method, so showStatus is true and all seven attributes register exactly as now. For a single-card Raptor device, minNumTxLinks still gets the MinNumTxLinksRaptor100 label, and the dialog and port view render the same fields in the same order. For the second example, a subclass overrides the method to return false. The panel then registers four attributes: txImaId, txFrameLength, minNumTxLinks with the label picked by device type, and neTxClkMode. numTxActLinks, txAvailCellRate and feTxClkMode are absent, so that panel neither shows nor reads them.

Edge cases are few. The option only drops read-only values, so nothing a user could edit goes missing and no setting sent back to the device changes. The device-type lookup and the label switch run before the guard and are untouched. The clock-mode table is built whether or not status is shown, because the radio group always needs it. No names change, the constructor signature stays the same, and PANEL_NAME_KEY and the properties prefix are untouched.

Nothing else in the file needs adjusting. The single constructor stays as is, and no new imports are required, because the change only uses a boolean and a local variable. The base class does not need to know about the option; it keeps calling the same hook. The two existing callers compile unchanged and get the default.

A test should pin down both sides. With the stock class, the list of attribute names should be exactly txImaId, txFrameLength, minNumTxLinks, numTxActLinks, txAvailCellRate, neTxClkMode, feTxClkMode, in that order. With a subclass whose override returns false, the list should be txImaId, txFrameLength, minNumTxLinks, neTxClkMode, and the near-end radio group should still offer the two clock-mode entries. A third check with a single-card Raptor device type would confirm that the label switch works the same with status hidden.

One thing still has to be checked against the base class: that an attribute missing from an auxiliary panel is simply not read or written when the dialog applies changes. That is probably so, since the attribute list is what drives loading and saving, but it is worth confirming before a specialised panel relies on the option.

@@ -2,7 +2,8 @@
  * Builds the transmit-side counterpart of the receive panel as an auxiliary panel. It has a
  * non-negative transmit IMA id, a frame length picked from a combo box and a minimum transmit link
  * count labeled by device type. It also has display fields for active links and cell rate, plus
- * near-end and far-end transmit clock modes.
+ * near-end and far-end transmit clock modes. A specialised panel can leave out the read-only
+ * status fields (active links, cell rate and far-end clock mode) by overriding isStatusShown.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ima.groups.panels;
 
@@ -24,7 +25,9 @@
 
 /**
  * The GUI component that is based on CZConfigPanel and provides the transmit
- * configuration UI for an IMA Group component
+ * configuration UI for an IMA Group component.
+ * By default the read-only transmit status values are shown as well; subclasses
+ * that present configuration only can override isStatusShown to omit them.
  */
 public class CZSImaGroupTransmitConfigPanel  extends CZConfigPanel
 {
@@ -40,9 +43,24 @@
     {
        return false;
     }
+
+    /**
+     * Tells whether the read-only status fields (active transmit links,
+     * available transmit cell rate and far-end transmit clock mode) are
+     * placed on this panel. Subclasses that show configuration only can
+     * override this to return false.
+     * It is consulted from addAttributes, which may run before a subclass
+     * constructor body, so overrides should not rely on instance fields.
+     */
+    protected boolean isStatusShown()
+    {
+        return true;
+    }
    
     /**
-     * Used to create attribute classes and add it to the list of attributes
+     * Used to create attribute classes and add it to the list of attributes.
+     * The read-only status attributes are only added when isStatusShown
+     * returns true; the order of the remaining attributes does not change.
      */
     protected void addAttributes()
     {
@@ -75,13 +93,21 @@
         ntf.setAllowNegativeNum( false );
         addAttribute(new CZFWTextAttribute(new ZInteger("minNumTxLinks"), ntf, getPanelName(), getString(attrName)));
         
-        // numTxActLinks and txAvailCellRate are bound as ZString attributes even though they sit
-        // in numeric fields.
-        ntf = new CZFWNumericTextField(15);
-        addAttribute(new CZFWTextAttribute(new ZString("numTxActLinks"), ntf, getPanelName(), getString("TxActiveLinks"), 2));
+        boolean showStatus = isStatusShown();
+
+        if ( showStatus )
+        {
+            // numTxActLinks and txAvailCellRate are bound as ZString attributes even though they sit
+            // in numeric fields.
+            ntf = new CZFWNumericTextField(15);
+            addAttribute(new CZFWTextAttribute(new ZString("numTxActLinks"), ntf, getPanelName(), getString("TxActiveLinks"), 2));
+        }
         
-        ntf = new CZFWNumericTextField(15);
-        addAttribute(new CZFWTextAttribute(new ZString("txAvailCellRate"), ntf, getPanelName(), getString("TxCellRate"), 2));
+        if ( showStatus )
+        {
+            ntf = new CZFWNumericTextField(15);
+            addAttribute(new CZFWTextAttribute(new ZString("txAvailCellRate"), ntf, getPanelName(), getString("TxCellRate"), 2));
+        }
             
         // Reassigning ht to a new clock-mode table leaves the frame-length combo box holding its
         // own table.
@@ -92,9 +118,12 @@
         CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup(ht);
         addAttribute(new CZFWRadioButtonGroupAttribute(new ZInteger("neTxClkMode"), rb, getPanelName(), getString("NeTxClkMode")));
                 
-        // The near-end radio group and this far-end display field share one table, so both map 1
-        // and 2 to the same Ctc and Itc labels.
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-        addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("feTxClkMode"), etf, getPanelName(), getString("FeTxClkMode"), 2));
+        // When status is shown, the near-end radio group and this far-end display field share one
+        // table, so both map 1 and 2 to the same Ctc and Itc labels.
+        if ( showStatus )
+        {
+            CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+            addAttribute(new CZFWEnumValueTextAttribute(new ZInteger("feTxClkMode"), etf, getPanelName(), getString("FeTxClkMode"), 2));
+        }
     }
 }
